A unit's lighting effect can be entered several times before it is left, and those entries are counted. The first exit ignores that count: it plays the closing animation and clears everything, although other entries are still open, and each remaining exit plays the closing animation again. The effect should end only when the last open entry is given up, with earlier exits just reducing the count. A very long run of entries must also not push the count negative and start a second effect. An exit with no entry counted should behave as it does now.

The two methods share unit.counter, but only one of them treats it as a count. In enter, a positive counter means an effect is already active, so the method adds one and returns without connecting a second graph. In exit nothing reads the counter at all: the method builds its graph, connects it to Director.mixer, registers it, writes 0 and calls initialize(). The increments enter makes so carefully are thrown away by whichever exit comes first.

Two enters followed by two exits show it. The counter goes 0, 1, 2. Today the first exit plays the closing graph and sets the counter to 0 while one entry is still open, and the second exit plays the closing graph again, with 0 written over 0. If another enter falls between those exits, it finds 0 and builds a fresh opening graph, as if nobody were holding the effect. With the new condition the first exit takes the counter from 2 to 1 and returns, and the second one finds 1, plays the closing graph once and leaves 0.

The counter lives on the unit and not on the scene, so the holders are probably separate LightingStage objects for the same unit. That is why the decision belongs in exit, based on the shared value, and not in a flag on the scene: a flag would only say whether this object had entered, not whether someone else still has the effect open. Dropping the increment and treating the field as on or off would be simpler, but it would make the early ending permanent instead of curing it.

I put the threshold at greater than 1, not greater than 0. A counter of 1 means this exit is the last one and has to play the closing graph. A counter of 0 or below means no enter is counted, and there I keep what happens now: the closing graph plays and the counter ends at 0. Ignoring such an exit might be tidier, but some caller may use it to force the closing animation, and that question is separate from this bug.

The early return in exit mirrors the one in enter. It returns this, leaves this.root alone and does not call initialize(). A caller notices that an exit which is not the last no longer registers a graph or initializes the scene. I think that is right, because the effect is still lit, but it should be checked that no caller makes a single exit stand for several enters. Such a caller would now leave the effect open.

Once exit relies on the count, its upper end matters more. The increment is cast to byte, so an enter at 127 stores -128. The next enter then fails the greater-than-zero test, builds a second opening graph and sets the counter to 1, and an exit at -128 would close the effect at once. I hold the counter at Byte.MAX_VALUE instead, so the 128th enter leaves it at 127. The price is that entries beyond 127 are not remembered, so after 128 enters the 127th exit closes the effect one exit early. Widening the field would avoid that, but the field belongs to Unit3 and other code may depend on its type; for a case this remote, the cap is enough.

Several comments become false along with the behaviour. The header says exit always builds its graph and resets the counter, the remark after registration in enter says the early path lasts until exit resets it, and the one at the end of exit says the reset happens however many enters were counted. Each has to describe the paired counting, or the next reader will trust the old rule.

A test should pin down that two enters and two exits on one unit register one opening and one closing graph, with the counter at 1 in between and 0 at the end. It should do this with two scenes sharing the unit as well as with one. Further cases are a single enter and exit, an exit at 0 that still plays the closing graph, and an enter at 127 that leaves 127 and registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds enter and exit animation graphs for a unit's lighting effect, using unit.counter as a
- * count shared between them. enter builds and registers a graph only when the counter is zero or
- * less, then sets it to 1. Later enters just increment the counter. exit always builds a larger
- * graph from textures 512 and 285, registers it, resets the counter to 0 and initializes the
- * scene.
+ * count of open entries shared between them. enter builds and registers a graph only when the
+ * counter is zero or less, then sets it to 1. Later enters just increment the counter, which
+ * stops at Byte.MAX_VALUE. exit is the counterpart: while more than one entry is open it just
+ * decrements the counter. Otherwise it builds a larger graph from textures 512 and 285, registers
+ * it, sets the counter to 0 and initializes the scene. An exit without a counted enter also plays
+ * that graph.
  */
 package app.ui;
 
@@ -16,9 +18,12 @@
 	public final Scene enter() {
 		Unit3 unit = this.unit;
 		// An effect is already active, so only the extra entry is counted (1 becomes 2) and no
-		// second graph is connected to the mixer.
+		// second graph is connected to the mixer. The count stops at Byte.MAX_VALUE: wrapping to
+		// a negative value would make the next enter build a second graph.
 		if (unit.counter > 0) {
-			unit.counter = (byte) (unit.counter + 1);
+			if (unit.counter < Byte.MAX_VALUE) {
+				unit.counter = (byte) (unit.counter + 1);
+			}
 			return this;
 		}
 		ActorBuilder root = NodeUtil.combineNodes(
@@ -60,14 +65,21 @@
 		this.root = root;
 		root.connect(Director.mixer);
 		Director.register(this.root);
-		// Set only after registration, so any later enter takes the early-return path until exit
-		// resets it.
+		// Set only after registration, so any later enter takes the early-return path until the
+		// last matching exit brings the count back to 0.
 		unit.counter = 1;
 		return this;
 	}
 
 	@Override
 	public final Scene exit() {
+		// Other entries on this unit are still open, so this exit only gives back its own (2
+		// becomes 1). The effect stays lit: no graph is built, this.root is left alone and the
+		// scene is not initialized. A count of 1 or less goes on to play the exit graph.
+		if (this.unit.counter > 1) {
+			this.unit.counter = (byte) (this.unit.counter - 1);
+			return this;
+		}
 		// Layer 0 of texture 512 is blended at 0.4, then a wave and layer 1 are added; layer 2 is
 		// blended over that at 0.2. The eight tweens that follow drive colorArea rather than the
 		// unit, and their fifth argument rises in steps of about 166.67, from 166.67 to 1166.67.
@@ -203,8 +215,9 @@
 		this.root = root;
 		root.connect(Director.mixer);
 		Director.register(this.root);
-		// The counter resets to 0 however many enters were counted, so the next enter builds a
-		// fresh graph.
+		// Only a count of 1 or less gets this far, so no other entry holds the effect. Writing 0
+		// instead of decrementing keeps an exit without a counted enter from going negative, and
+		// the next enter builds a fresh graph.
 		this.unit.counter = 0;
 		this.initialize();
 		return this;
